Row binding in the comment list adapter repeats itself. The rating and status rows, and the content text, are each shown or hidden by two hand-written branches that mirror each other. The two buttons get separately written click handlers in two different styles, a lambda and an anonymous class, and each repeats the same null check on the listener. The binding should say once which views are shown for a given item, and route both button taps through one place. Behaviour must not change: same visibilities, same texts, taps ignored while no listener is set.

Today `convert` makes two show-or-hide decisions. If `getService_star()` is non-zero, `levelRl` becomes VISIBLE, `statusRl` becomes GONE and the star count goes to the `RatingBar`. Otherwise the two rows swap. If `getContent()` is non-null, the `content` view becomes VISIBLE and gets the text. Otherwise it becomes GONE. Each branch writes out the full `holder.getView(...).setVisibility(...)` call on both sides. The only thing that really differs between the sides is a single boolean, so the real condition is hard to see among the repeated calls.

The click wiring has the same problem in another form. `buyBtn` gets a lambda and `commentTv` gets an anonymous `View.OnClickListener`. Both check `goodsOrderOpeartionListener != null` and then call one method with `programm`. The two styles make them look more different than they are, and a third button would mean a third copy of the null check.

For visibility, I want one small private static helper that takes the holder, a view id and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false. `convert` then computes `rated` once and calls the helper for `levelRl` with `rated` and for `statusRl` with `!rated`. The `setStar` call stays behind `if (rated)`, as before. The content block works the same way through a `hasContent` flag, with `setText` only when content exists.

The holder type the adapter uses likely has a visibility setter of its own. The file never calls one, though, so I would rather not depend on what it does exactly, for example whether it uses GONE or INVISIBLE. A three-line helper that spells out GONE keeps the current layout behaviour certain. The helper goes right after the constructor, ahead of `convert`.

For the buttons, I build one `View.OnClickListener` per bind as a lambda that captures `programm`, and set it on both `buyBtn` and `commentTv`. The lambda passes `v.getId()` and the item to a private dispatch method. That method reads `goodsOrderOpeartionListener` at tap time. It returns at once if the listener is null. Otherwise it calls `buyAgain` for `R.id.buyBtn` and `commentOrder` for `R.id.commentTv`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

I also considered keeping two separate listeners and only pulling out the null check. That still leaves two places to keep in line, and it gains little over one shared listener.

Several guarantees stay in place. The field is still read at tap time, so a listener set after the rows are bound still gets their taps, which is what the setter's comment and the class header promise. The fragment that creates the adapter with a null list and then sets the listener keeps working the same way. The listener is still set again on every bind and captures the current item, so a recycled row reports the item it now shows. I rewrite that comment to say that one handler serves both buttons. The rating comment above the block stays accurate. The public interface and the setter keep their names. An id that is neither button's does nothing, though in practice only those two views get the handler.

Two examples. An item with service star 3 and content "good" used to get `levelRl` VISIBLE, `statusRl` GONE, star 3, `content` VISIBLE with "good". It gets exactly the same now, with `rated` and `hasContent` both true. An item with star 0 and null content used to get `levelRl` GONE, `statusRl` VISIBLE, no `setStar` call and `content` GONE. It still does, since both flags are false. A tap on `buyBtn` with no listener did nothing, and it still does nothing because the dispatch method returns early. Once a listener is set, the same tap calls `buyAgain` with that row's item.

A test should bind a row with a non-zero star and one with zero, and check the visibility of `levelRl`, `statusRl` and `content` for each. It should tap both buttons before and after setting a listener, and check that `buyAgain` and `commentOrder` each get the row's own item. It should also check what happens after the row is rebound to a different item.

@@ -34,6 +34,13 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setShown(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     
 	@Override
     protected void convert(ViewHolder holder, MyComment programm, int i) {
@@ -43,41 +50,42 @@
         RatingBar levelRb = holder.getView(R.id.levelRb);
         // A zero star count means no rating. Then the rating row is hidden and the status
         // row is shown.
-        if( programm.getService_star()!=0){
-        	holder.getView(R.id.levelRl).setVisibility(View.VISIBLE);
-        	holder.getView(R.id.statusRl).setVisibility(View.GONE);
+        boolean rated = programm.getService_star() != 0;
+        setShown(holder, R.id.levelRl, rated);
+        setShown(holder, R.id.statusRl, !rated);
+        if (rated) {
         	levelRb.setStar(programm.getService_star());
-        } else {
-        	holder.getView(R.id.levelRl).setVisibility(View.GONE);
-        	holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
         }
         
         // With null content the content view is hidden.
-        if (programm.getContent()!= null){
-        	
-        	holder.getView(R.id.content).setVisibility(View.VISIBLE);
-        	holder.setText(R.id.content,programm.getContent());
-        } else {
-        	holder.getView(R.id.content).setVisibility(View.GONE);
+        boolean hasContent = programm.getContent() != null;
+        setShown(holder, R.id.content, hasContent);
+        if (hasContent) {
+        	holder.setText(R.id.content, programm.getContent());
         }
-        // Handlers are set again on each bind and capture this row's item, so a recycled row
-        // reports the item it now shows.
-        holder.getView(R.id.buyBtn).setOnClickListener(v -> {
-            if (goodsOrderOpeartionListener != null) {
-                goodsOrderOpeartionListener.buyAgain(programm);
-            }
-        });
-        holder.getView(R.id.commentTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsOrderOpeartionListener != null) {
-                    goodsOrderOpeartionListener.commentOrder(programm);
-                }
-            }
-        });
+        // One handler serves both buttons. It is set again on each bind and captures this row's
+        // item, so a recycled row reports the item it now shows.
+        View.OnClickListener actionListener = v -> dispatchAction(v.getId(), programm);
+        holder.getView(R.id.buyBtn).setOnClickListener(actionListener);
+        holder.getView(R.id.commentTv).setOnClickListener(actionListener);
     }
 
 
+
+    /**
+     * Passes a tap on one of the row buttons to the listener, if one is set. The field is read
+     * here, at tap time.
+     */
+    private void dispatchAction(int viewId, MyComment item) {
+        if (goodsOrderOpeartionListener == null) {
+            return;
+        }
+        if (viewId == R.id.buyBtn) {
+            goodsOrderOpeartionListener.buyAgain(item);
+        } else if (viewId == R.id.commentTv) {
+            goodsOrderOpeartionListener.commentOrder(item);
+        }
+    }
 
     /**
      * 商品订单操作监听
